Today an invite request whose TLV list holds anything other than a SnacTlv fails part way through encoding with a ClassCastException. That exception escapes the request method straight into the caller, and a null list fails with a NullPointerException. An encoding problem that never reaches the network is still reported as "problems writing to server" and closes the whole connection.

A bad list should be refused as a whole, with a warning, and nothing should be sent. A null list should behave like an empty one. Only a real failure to queue the message should close the socket.

The request method builds an OutputBuffer of 100 bytes. Inside a single try it casts each element of the TLV list to SnacTlv and writes it into buf.d, then hands buf.bytes() to dispatcher.queueOutput with family 6 and subtype 0x0002. The only catch is for IOException. It warns and calls fs.close("problems writing to server", 28). So encoding into memory and queueing to the server share one error path, and the list is trusted blindly.

This causes three problems, and each comes from how the list is handled. First, the cast is unchecked. If an element in the middle of the list is not a SnacTlv, the elements before it have already been written, and then a ClassCastException is thrown. It is not an IOException, so it skips the catch and leaves request. The caller gets a runtime exception from what is only a bad argument. Second, tlvList.size() is called on whatever comes in, so a null list throws a NullPointerException before anything else happens. Third, an IOException from SnacTlv.write closes the server connection with code 28, even though nothing was sent. Those bytes only went into a local buffer.

The one caller I know of, BOSCore, calls ih.request(bos, this, data, tlv) as a plain statement. It would get nothing useful from an exception that ends up somewhere in its own call chain. It also loses its whole session if its TLV list cannot be encoded. That is out of proportion to the problem.

I want to split encoding from sending. A new private method takes the list and returns the payload bytes, or null when the list is refused or cannot be encoded. request calls it first and returns early on null. The try/catch that closes the socket then wraps only the queueOutput call, so code 28 keeps its meaning of a failure on the way to the server. The existing comment on that catch says a write or queueing failure closes the socket. After this change that is no longer true, so I will reword it to cover queueing only.

Inside the helper I check every element before writing anything. One loop tests each element with instanceof SnacTlv. At the first element that fails, it warns through ErrorMgr.warn with the two-argument form already used in decodeSNAC, giving the index, the list size and the element, and returns null. Only when the whole list passes does a second loop write the elements. I could have caught ClassCastException around the existing loop instead. But that reads as using an exception for control flow, and it would catch casts thrown from inside SnacTlv.write too, hiding real bugs there. Checking up front keeps the rule simple: a list is sent whole or not at all.

A null list is treated as a list of size 0. The existing doc already says that an empty list queues a message with nothing written to the buffer. Putting null in the same case is the least surprising choice, and it spares callers from building an empty TLV object just to send a request with no fields. I considered refusing null the way a non-SnacTlv element is refused. But null carries no wrong data, just no data, so sending an empty request matches the meaning better.

The write loop inside the helper keeps its own catch for IOException. It warns with a message saying the failure happened while encoding, not while writing to the server, and returns null. buf.bytes() stays inside that try, just as it was inside the original try, so the exceptions it may declare are still handled. I am assuming that SnacTlv.write declares IOException and that queueOutput can throw it. The old comment says both write and queueing failures arrive there, so the split catches should compile and still cover the same failures.

Here are two examples. Take a list holding a valid SnacTlv followed by a String. Today the first TLV goes into the buffer, then the cast of the String throws ClassCastException, nothing is queued, and the exception propagates out of request. Under the new code, the check loop stops at index 1 and warns "inviteRequest TLV 1 of 2 is not a SnacTlv (...), request not sent". The helper returns null and request returns normally. Nothing is queued and the socket stays open. Now take a null list. Today it throws NullPointerException at tlvList.size(). Under the new code the count is 0, the helper returns the empty buffer contents, and queueOutput is called with family 6 and subtype 0x0002 exactly as for an empty list.

A valid list keeps its current behaviour: the same bytes in the same order, the same queueOutput arguments, and the same close with code 28 if queueing throws. The decode side does not change at all. decodeSNAC still routes 0x0001 and 0x0003, and the comment about the 0x0002 this class writes is still accurate. The header comment at the top of the class describes request as writing and queueing a TLV list. I will extend it to say that a list which cannot be encoded is refused with a warning and leaves the connection open, so the class summary matches the new behaviour.

request keeps its void return type and its parameter list. The BOSCore call compiles unchanged, and any subclass that overrides request keeps working. A boolean result would tell callers whether the request was queued. But that changes the signature that overrides rely on, and the warning already reports the refusal in the same way other problems in this class are reported.

One edge case is an element that is null in the middle of an otherwise valid list. instanceof is false for null, so it is refused like any other wrong type, and the warning shows it as null. Another is a list whose size changes between the check and the write. That would need another thread to modify the list during the call, which this handler never guarded against before, so I leave it alone.

A test should use a recording dispatcher and a FLAPSock that counts close calls. For a list with a non-SnacTlv element, it should show that queueOutput is never called, close is never called, and no exception reaches the caller. For a null list, it should show one queueOutput call with an empty payload. For an all-SnacTlv list, it should show that the payload equals the TLVs written back to back in order. A SnacTlv whose write throws IOException should give no queueOutput call and no close. A dispatcher whose queueOutput throws should still give close with code 28.

@@ -1,7 +1,8 @@
 /*
- * Sends invite requests and decodes their acknowledgement. request writes a TLV list and queues it
- * with the value 6 and subtype 0x0002 through the dispatcher set in the constructor, which must
- * therefore run first. decodeSNAC routes an incoming 0x0003 to inviteRequestAck on the primary
+ * Sends invite requests and decodes their acknowledgement. request checks and writes a TLV list and
+ * queues it with the value 6 and subtype 0x0002 through the dispatcher set in the constructor, which
+ * must therefore run first. A list that cannot be encoded is refused with a warning, nothing is sent
+ * and the connection stays open. decodeSNAC routes an incoming 0x0003 to inviteRequestAck on the primary
  * listener and then on the other InviteListeners in the list.
  */
 package snac;
@@ -32,31 +33,65 @@
 
     /**
      * The payload is the TLVs written back to back in list order, and each element must be a
-     * SnacTlv. An empty list queues a message with nothing written to the buffer.
+     * SnacTlv. An empty or null list queues a message with nothing written to the buffer. A list
+     * holding anything else, or one whose TLVs fail to encode, is refused with a warning before
+     * anything is queued; only a failure to queue closes the socket.
      */
     public void request(FLAPSock fs, InviteListener listener_spec,
                                 Object requestData,
                                 TLV tlvList) {
         Log.log(MODULE, Log.DB1, "writing inviteRequest SNAC");
 
+        byte[] payload = encodeTlvList(tlvList);
+        if (payload == null) {
+            // The list was refused or could not be encoded; nothing goes to the server.
+            return;
+        }
+
+        try {
+            dispatcher.queueOutput(fs, listener_spec, requestData,
+                                   6, 0x0002, null, payload);
+        }
+        catch (IOException e) {
+            // Only a queueing failure reaches here; it is logged and closes the socket with code 28.
+            ErrorMgr.warn("Invite", "got IOException in inviteRequest " +
+                          e.getMessage(), e);
+            fs.close("problems writing to server",
+                                    28);
+        }
+    }
+
+    /**
+     * Checks every element before anything is written, so a list holding something other than a
+     * SnacTlv is refused as a whole instead of failing part way through. A null list counts as
+     * empty. Returns null when the list is refused or cannot be encoded.
+     */
+    private byte[] encodeTlvList(TLV tlvList) {
         OutputBuffer buf = new OutputBuffer(100);
+        int count = (tlvList == null) ? 0 : tlvList.size();
+
+        for (int i = 0; i < count; i++) {
+            Object element = tlvList.elementAt(i);
+            if (!(element instanceof SnacTlv)) {
+                ErrorMgr.warn("Invite", "inviteRequest TLV " + i + " of " + count +
+                              " is not a SnacTlv (" + element + "), request not sent");
+                return null;
+            }
+        }
 
         try {
             /* start snac specific data */
             /* middle snac specific data */
-            for (int i = 0; i < tlvList.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 ((SnacTlv) tlvList.elementAt(i)).write(buf.d);
             }
             /* end snac specific data */
-            dispatcher.queueOutput(fs, listener_spec, requestData,
-                                   6, 0x0002, null, buf.bytes());
+            return buf.bytes();
         }
         catch (IOException e) {
-            // A write or queueing failure is logged and closes the socket with code 28.
-            ErrorMgr.warn("Invite", "got IOException in inviteRequest " +
+            ErrorMgr.warn("Invite", "got IOException encoding inviteRequest " +
                           e.getMessage(), e);
-            fs.close("problems writing to server",
-                                    28);
+            return null;
         }
     }
 
